The argument helpers that tool handlers share are meant to be lenient, but they mishandle common shape mismatches from model-generated calls. A lone string sent for a list argument quietly becomes an empty list, so a search for one name runs with no name filter at all. A list containing a null element fails the whole call with a generic error. A one-element list sent for a single-valued argument turns into the literal text "[abc]". A boolean sent as " true" reads as false. Each of these should yield the value the caller clearly meant.

Every concrete tool handler reads its arguments through three helpers on the base class: getStringParam, getBooleanParam and getStringListParam. The header comment says they turn missing or mistyped values into null, false or an empty list instead of failing. The arguments come from a language model, either through the MCP server or through the OpenAI tool registry, which passes a parsed argument map to handleWithProfile. Models regularly get the shape of an argument slightly wrong. The helpers should absorb those slips, and today several of them either fail or give a quietly wrong answer.

The worst case is getStringListParam given a plain string. The present code only accepts a List, and its own comment says a lone string yields an empty list. The search handler passes getStringListParam(args, "names") straight into its query. So a call with "names": "Orders" runs as if no names were given. It probably returns an unfiltered result, and nothing tells the model that its filter was dropped. The dependency handler reads "iflowIds" the same way and would get nothing to work on. A lenient helper should read a lone non-blank string as a one-element list.

The second case is a list with a null element, such as ["Orders", null]. That is valid JSON, and the parsed argument map keeps the null. The stream in getStringListParam maps every element with Object::toString, so the null throws a NullPointerException. It is not caught in the helper. It escapes execute and lands in the catch (Exception e) branch of handleWithProfile, which logs at error with a stack trace and returns a "Tool execution failed: " result with isError set. One stray null in an otherwise useful list costs the whole call. That goes against the header's promise, so a filter(Objects::nonNull) ahead of the mapping should drop nulls.

The third case runs the other way. getStringParam stringifies any non-null value. The version list handler reads "iflowId" and the diff handler reads "sourceVersionId" with it. If the model wraps the id in an array, as in ["abc"], value.toString() on the list gives "[abc]". That string goes on as an identifier that matches nothing. A list that holds exactly one non-null element should be unwrapped before stringifying, so the handler gets "abc".

The fourth case is small but of the same kind. getBooleanParam hands a string straight to Boolean.parseBoolean, which accepts only "true" in any case, with no padding. So " true" or "true\n" reads as false, and a flag like "includeDescription" is ignored. Trimming the string before parsing fixes that. Case-insensitive matching stays, and so does the rule that "yes", numbers and missing keys give false.

I considered making the list helper split comma-separated strings, so that "a,b" becomes ["a", "b"]. I decided against it. Names and identifiers may well contain commas, and splitting would then corrupt a value that is correct today. Wrapping the whole string as one element is the only reading that cannot be wrong. I also considered parsing a string that looks like a JSON array with the objectMapper the class already holds. That guesses at content rather than shape, and it adds a new failure path inside a helper that is meant never to fail, so I leave it out.

For getStringParam I unwrap only when the list has exactly one element and that element is not null. An empty list still gives "[]" and a two-element list still gives "[a, b]", as today. Picking the first of several values would silently drop data, and turning an empty list into null would change what current callers get for an input that is probably rare anyway. The one-element case is the mistake models actually make, and its meaning is clear.

A blank string for a list argument needs a decision. An empty or whitespace-only string carries no value, and a list holding "" would become an empty-name filter. That is worse than no filter. So the new branch checks !str.isBlank() and otherwise falls through to List.of(), which is what a blank string gives today. A non-blank string is wrapped exactly as sent, without trimming. That matches how list elements are handled, since they are stringified without trimming too.

Some behaviour is deliberately untouched. Non-string, non-list values for a list argument, such as a number or a map, still give an empty list. List elements that are not strings are still stringified one by one, so [5] gives ["5"]. The result is still an unmodifiable list from Stream.toList() or List.of. getBooleanParam still returns the Boolean unchanged when it gets one. None of the helper signatures change, so every handler compiles and calls them as before.

Some concrete values show the difference. For "names": "Orders", getStringListParam gives [] today and ["Orders"] after the change. For "iflowIds": ["A", null, "B"], it throws today, and the caller sees an isError result starting "Tool execution failed: ". After the change it returns ["A", "B"]. For "iflowId": ["abc"], getStringParam gives "[abc]" today and "abc" after. For "includeDescription": " true ", getBooleanParam gives false today and true after.

The comments have to follow the code. The comment in getStringListParam currently states that a lone string yields an empty list, which becomes false. It should describe the wrapping, the blank-string rule and the skipping of nulls. The comment in getBooleanParam should say that strings are trimmed. The comment in getStringParam should describe the one-element unwrapping. The class header should mention that the helpers now bridge between a lone value and a list, in both directions.

The only new dependency is java.util.Objects, for the nonNull filter. It belongs to the standard library and needs an import next to the existing List and Map imports. Everything else uses constructs already in the file: pattern-matching instanceof, List.of and the stream pipeline.

Tests for the base class can use a small subclass that exposes the helpers. For lists they should check a lone string, a blank string, a list with nulls, a number and a missing key. For strings they should check a one-element list, an empty list, a two-element list, a list holding only null, a number and a missing key. For booleans they should check " true ", "TRUE", "yes" and a real Boolean. The list holding only null deserves its own case. The unwrap condition rejects it, so it still stringifies to "[null]", which a test should pin down so nobody later turns it into a real null by accident.

One further test is worth having. A handler whose execute reads a list containing null should now return a successful, non-error result through handleWithProfile. That shows the failure no longer reaches the generic catch branch. The permission check and the serialization path are untouched, and their existing behaviour needs no new coverage.

@@ -4,7 +4,8 @@
  * a CallToolResult. Any exception, a denial included, becomes an error result with isError set
  * instead of propagating, and every call logs its duration in a finally block. Subclasses supply
  * getToolName and execute, and read arguments through the lenient param helpers, which turn
- * missing or mistyped values into null, false or an empty list.
+ * missing or mistyped values into null, false or an empty list, and bridge a lone value sent
+ * where a list is expected or a one-element list sent where a single value is expected.
  */
 package com.garravan.irt.ai.infrastructure.mcp.tool;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -109,32 +111,42 @@
     }
 
     protected String getStringParam(Map<String, Object> args, String key) {
-        // Any non-null value is stringified, so a numeric argument 5 comes back as "5".
+        // Any non-null value is stringified, so a numeric argument 5 comes back as "5". A list
+        // holding exactly one non-null element is unwrapped first, so ["abc"] gives "abc" rather
+        // than "[abc]"; any other list is stringified whole.
         Object value = args.get(key);
+        if (value instanceof List<?> list && list.size() == 1 && list.get(0) != null) {
+            value = list.get(0);
+        }
         return value != null ? value.toString() : null;
     }
 
     protected boolean getBooleanParam(Map<String, Object> args, String key) {
-        // Strings parse case-insensitively, so "TRUE" gives true while "yes", a number or a
-        // missing key all give false.
+        // Strings are trimmed and parse case-insensitively, so "TRUE" and " true " give true
+        // while "yes", a number or a missing key all give false.
         Object value = args.get(key);
         if (value instanceof Boolean bool) {
             return bool;
         }
         if (value instanceof String str) {
-            return Boolean.parseBoolean(str);
+            return Boolean.parseBoolean(str.trim());
         }
         return false;
     }
 
     protected List<String> getStringListParam(Map<String, Object> args, String key) {
         Object value = args.get(key);
-        // A value that is not a list, such as a lone string, yields an empty list; list elements
-        // are stringified one by one.
+        // List elements are stringified one by one, with null elements skipped rather than
+        // failing the call. A lone non-blank string is taken as a one-element list; a blank
+        // string or any other value yields an empty list.
         if (value instanceof List<?> list) {
             return list.stream()
+                    .filter(Objects::nonNull)
                     .map(Object::toString)
                     .toList();
+        }
+        if (value instanceof String str && !str.isBlank()) {
+            return List.of(str);
         }
         return List.of();
     }
